Searches for nearby organizations run independently of each other. If the user changes the location or the kind of organization, or reloads the list, while an earlier request is still running, both answers reach the view, in whatever order the server returns them. The list can then show organizations from a search the user has already left.

A new search should replace the earlier one, and nothing from a replaced search should reach the view, neither results nor the failure signal. Loading further pages of the same search must keep working, even when several pages are in flight.

Each call to getMedicalOrgs builds a fresh MedicalServicesRequest, copies longitude, latitude and page into it, and sends it through searchService. The statement that starts the request drops the Subscription it returns, so the presenter has no handle on a search once it is running. It also keeps no record of what was last asked for. Two overlapping searches therefore both run to the end, and both report to the view.

Take a call with longitude 105.8, latitude 21.0, page 1 and type APPOINTMENT, followed shortly by the same coordinates and page with type MEDICINE. Today, if the second answer comes back first, the view gets the MEDICINE list and then the APPOINTMENT list, although the user has moved on from the latter. With the new lines, the second call finds that its criteria differ from currentCriteria and clears runningSearches. The APPOINTMENT search is thereby unsubscribed, and only the MEDICINE answer is delivered.

The simplest rule would be to cancel whatever is running on every call, but that is wrong for a paged list. If page 2 is requested at 105.8, 21.0 and page 3 of the same search follows before page 2 has arrived, cancelling page 2 would leave a hole in the list. So I treat a call as a continuation when longitude, latitude and type are unchanged and the page is higher than lastPage. In this example the criteria are equal and 3 is greater than 2, so both requests stay alive, as they do now. Any other call counts as a new search.

The page comparison also covers a reload. If page 3 is in flight and page 1 is requested with the same criteria, 1 is not greater than 3, so the pending page 3 is dropped and cannot be appended to a freshly loaded list. I prefer this to testing for a particular first page, because nothing in this method says whether the view counts from 0 or from 1. Repeating a page after a failure also counts as a new search. That is harmless when nothing else is running, but it would drop a later page that is still pending. I accept this, because a list with a failed page in the middle is better loaded again in order.

I considered a counter that each callback compares with the latest search, so that old answers are ignored on arrival. It would hide the stale result, but the old request would stay subscribed for no purpose, and both the success and the failure callbacks would need the check. Unsubscribing handles both in one place. CompositeSubscription suits this because several pages may run at once, and because clear() leaves the object usable for the next search, whereas unsubscribe() on it would reject everything added later. Finished pages stay in the composite until the next new search, which is a small cost for one list.

The three criteria go into a small private data class, so that the comparison is a single equality test that also handles the nullable coordinates and type. On the very first call currentCriteria is null, so the call counts as a new search and clears an empty composite, which does nothing. The fields need no locking as long as searches are started from the main thread, which is probably how the view calls the presenter.

The view will notice one difference: a replaced search no longer calls back at all, not even with the pair of nulls that marks a failure. The header comment promises that every failure reaches the view, so it has to be corrected. A loading indicator should still be settled by the search that takes over, but it is worth checking that the view does not count callbacks. NearAppointFragment creates the presenter without arguments, and that stays valid.

A test should hold back two responses and release them in reverse order. It should pin down that a changed type, a changed coordinate and a reload from a lower page each deliver only the later answer, that pages 2 and 3 of one search both arrive, and that a replaced search which fails sends no pair of nulls.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the nearby-organizations list: it builds paged search requests and returns
  * decoded results to the view. It also handles picking an organization, opening an organization's
- * profile and showing the advanced search dialog. Search results arrive on the main thread. Every
- * failure, whether an unsuccessful response or a thrown error, reaches the view as a pair of
- * nulls.
+ * profile and showing the advanced search dialog. Search results arrive on the main thread. A new
+ * search replaces the ones still running, and a replaced search never reports to the view. Every
+ * other failure, whether an unsuccessful response or a thrown error, reaches the view as a pair
+ * of nulls.
  */
 package com.elvozo.app.ui.org.appointment.followorg.near
 
@@ -30,8 +31,17 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class NearAppointPresenter : BasePresenter<NearAppointContact.View>(), NearAppointContact.Presenter {
+    /** What a search looks for, apart from the page. */
+    private data class SearchCriteria(val longitude: Double?, val latitude: Double?, val type: Int?)
+
+    // Holds every page request of the current search, since several pages may be in flight.
+    private val runningSearches = CompositeSubscription()
+    private var currentCriteria: SearchCriteria? = null
+    private var lastPage = 0
+
     /**
      * Converts the chosen service into an OrgAppointment, including its country, city, district
      * and ward. It posts the appointment on EventBus and then calls finish() on the app instance,
@@ -64,6 +74,8 @@
     }
 
     override fun getMedicalOrgs(longitude: Double?, latitude: Double?, page: Int, type: Int?) {
+        replaceOutdatedSearches(SearchCriteria(longitude, latitude, type), page)
+
         val request = MedicalServicesRequest()
         request.setLongitude(longitude)
         request.setLatitude(latitude)
@@ -84,7 +96,7 @@
         // The request is sent with the stored token's authorization, or null if there is no token.
         // The response is decoded by ResponseDecoder on the io scheduler before being delivered on
         // the main thread.
-        ApiService.getInstance().searchService
+        val search = ApiService.getInstance().searchService
                 .medicalOrgs(GdrApp.getInstance().token?.authorization, request)
                 .subscribeOn(Schedulers.io())
                 .map(ResponseDecoder())
@@ -109,6 +121,22 @@
                     }
 
                 })
+        runningSearches.add(search)
+    }
+
+    /**
+     * Cancels the running searches unless the requested page continues the current search. A page
+     * continues it when the criteria are unchanged and the page is higher than the last one
+     * requested. Anything else, including a reload from a lower page, is a new search.
+     */
+    private fun replaceOutdatedSearches(criteria: SearchCriteria, page: Int) {
+        val continuesSearch = criteria == currentCriteria && page > lastPage
+        if (!continuesSearch) {
+            // clear() cancels the requests but keeps the composite usable, unlike unsubscribe().
+            runningSearches.clear()
+        }
+        currentCriteria = criteria
+        lastPage = page
     }
 
 }
